A line drawn from the wrong end cannot be turned round. Its start and end points decide its name and which end each set of traffic lights belongs to. The only fix today is to delete the line and draw it again, which loses its lights, their order, the per-side use, show and flashing settings, the speeds and the block switches.

Lines need a way to swap their two ends in place. Each end's lights and light settings should follow their point, and a one-way direction should still point the same way on the map.

The class models a road between a start point A and an end point B. Almost everything beyond the geometry is split by side: `lightsA` and `lightsB`, `lightsAxy` and `lightsBxy`, `isUseLightsA` and `isUseLightsB`, `isShowLightsA` and `isShowLightsB`, `needSparkleLightA` and `needSparkleLightB`, and `sparkleLightAColor` and `sparkleLightBColor`. The direction is also expressed in terms of the sides, through `A_2_B` and `B_2_A`. `getLineName` builds the name as start id, dash, end id. The order of the two endpoints therefore matters all through the class, yet nothing exists to change it once a line has been built.

`setA` and `setB` are not a usable answer. Swapping the endpoints with them leaves `lightsA` holding lights whose anchor point is now the end point. `getTrafficLightByPointCtlLine` and `delLightFromLine` pick the list from the point first. `delLightFromLine` also checks `_light.getPoint()`. A later delete at that point would look in the wrong list and silently find nothing. The direction would also now point the other way along the road. `initLightsA` and `initLightsB` can rebuild the lights, but they destroy the existing ones. That throws away whatever order `changeLightSeq` produced, and they do not touch the use flags at all.

The need, then, is an operation on the line itself that swaps the ends and everything tied to a side, as one step. I am adding a public `reverse()` method. Callers can only use it by name, so the name has to be stable.

The core of `reverse()` is a set of plain swaps. First the endpoints: `startPoint` becomes the old `endPoint` and the reverse. Then the two light lists are swapped as whole objects. I am deliberately not rebuilding them. Each `TrafficLight` was created as `new TrafficLight(p, this, line)` and keeps its own anchor point. A light that sat in `lightsA` at the old start point is still anchored at that same `MapPoint`, which is now the end point, so it belongs in `lightsB`. Moving the list keeps every light object, its control line and its position in the sequence. That matters because `changeLightSeq` exists to let a user reorder them. The light objects are not destroyed, so no `destory()` call is involved, unlike `clearLightsA`.

The remaining per-side fields follow the same rule: whatever described side A now describes side B. That covers `lightsAxy` with `lightsBxy`, the two use flags, the two show flags, the two flashing flags and the two flashing colours. `lightsAxy` and `lightsBxy` are probably recomputed when the lights are drawn. Swapping them still keeps any stale value paired with its own lights instead of the other end's.

The direction needs mapping rather than swapping. A one-way road from the old A to the old B runs from the new B to the new A, so `A_2_B` must become `B_2_A` and the other way round. `NO` and `ALL` describe the road regardless of order and stay as they are. I am putting this in a small private static helper placed after `setDirection`. It compares through `getDirect()` exactly as `setDirection` does, so both methods treat equal direction values the same way. Any other value is returned unchanged, matching the "any other direction" fall-through in `setDirection`.

I am assigning the mapped value to the `direction` field directly and not calling `setDirection`. `setDirection` only ever switches sides off. It marks the invalid side unused and calls `setUse(false)` on each of that side's lights. After the swap the invalid side already holds the flags and lights that were on the old invalid side, so calling it would usually change nothing. It would, however, override any use flag a caller had set by hand through `setUseLightsA` or `setUseLightsB`, since those setters do no checking. The promise of `reverse` is that the line looks the same after it, only described from the other end. A direct assignment keeps that promise exactly.

Here is an example with the current code. Take a line whose start has point id 3 and whose end has id 7. It has direction `A_2_B`, two unused lights in `lightsA` anchored at point 3, and one light in `lightsB` anchored at point 7 with `isUseLightsB` true. `getLineName` gives "3-7". `getTrafficLightByPointCtlLine(point3, ctl)` searches `lightsA`. Today the only way to get "7-3" is to redraw the line, which produces fresh lights.

After `reverse()` on that same line, `getLineName` gives "7-3". The direction is `B_2_A`, so traffic still flows from point 3 to point 7. `lightsA` holds the single light anchored at point 7, and `isUseLightsA` is true. `lightsB` holds the two unused lights anchored at point 3, and `isUseLightsB` is false. `getTrafficLightByPointCtlLine(point3, ctl)` now searches `lightsB` and returns the very same light object as before. A test should pin down that invariance: for every point and control line, the returned light is identical before and after the call. It should also check that calling `reverse()` twice restores every field, including the direction.

The curve control point is left alone. `curvexy` and `curveInitxy` are coordinates between the two ends. A quadratic curve through the same control point traces the same path from either end, and drawing probably uses the point that way, so the road keeps its shape. The pinch-zoom state (`scaleStartX`, `scaleStartY`, `midPoint`, `inScale`) does not depend on endpoint order either. A reverse during a zoom therefore does not disturb the scaling, and `endScale` still commits correctly.

`getAngle` needs no change. With A at (0,0) and B at (100,40), the reference point is (-100,0). Reversed, A is (100,40), B is (0,0) and the reference is (200,40). In both cases the vectors from A to B and from A to the reference form the same angle, so `YHUtil.getDegree` probably returns the same value.

Two visible effects on callers have to be documented. The line name changes, because `getLineName` is order dependent. Any lookup by name, such as `isMeByCtlLineName` on other lines' lights, will match the new name and not the old one. I am extending the `getLineName` comment to say so. Secondly, `getLightsA` and `getLightsB` return the live lists. A caller that held one of those references across a reverse now holds the other side's lights, so their comment should warn about that too. The class header comment also gains a sentence describing the new operation, since it lists the lifecycle calls the rest of the program relies on.

Some things are out of scope. `uuid`, `dbId`, speeds, length, block switches, type, colour and model are properties of the road, not of a side, and stay untouched. The lines stored on each `MapPoint` probably do not record which end they are at. Those points only hand back the line through `getLines()`, and `initLightsA` and `initLightsB` filter by uuid, so they should keep working. This still has to be checked on the `MapPoint` side. Like the other side-reading methods, `reverse` is not meant to be called after `destory()`, which clears the direction and the lists. I am not adding a guard for that case, because the existing `destory` comment already rules it out for methods of this kind.

@@ -5,7 +5,9 @@
  * MapPoint calls addLightFromLine and delLightFromLine as lines are connected or removed, while
  * initLightsA and initLightsB rebuild a side from scratch. The direction decides which sides may
  * keep their lights in use. A pinch zoom must call beginScale, then scaleset, then endScale, so
- * the control point is first shown scaled and then committed.
+ * the control point is first shown scaled and then committed. reverse swaps A and B in place and
+ * carries each end's lights and light settings to the other side, so a line drawn the wrong way
+ * round keeps its lights, their order, speeds and switches.
  */
 package com.yh.infogo.app;
 
@@ -146,6 +148,22 @@
 				light.setUse(false);
 			}
 		}
+	}
+
+	/**
+	 * 反向后的方向
+	 * 
+	 * A_2_B and B_2_A turn into each other; NO, ALL and any other direction are returned as they
+	 * are. The values are compared through getDirect(), as in setDirection.
+	 */
+	private static LINE_DIRECTION oppositeDirection(LINE_DIRECTION direction) {
+		if (direction.getDirect() == LINE_DIRECTION.A_2_B.getDirect()) {
+			return LINE_DIRECTION.B_2_A;
+		}
+		if (direction.getDirect() == LINE_DIRECTION.B_2_A.getDirect()) {
+			return LINE_DIRECTION.A_2_B;
+		}
+		return direction;
 	}
 
 	public int getColor() {
@@ -456,6 +474,10 @@
 		this.isUseLightsB = isUseLightsB;
 	}
 
+	/**
+	 * Returns the live list. reverse swaps the two lists, so a reference held across a reverse
+	 * then belongs to side B.
+	 */
 	public List<TrafficLight> getLightsA() {
 		return lightsA;
 	}
@@ -626,7 +648,7 @@
 	/** 线路名称 */
 	public String getLineName() {
 		// Built from the endpoints' point ids, so ids 3 and 7 give "3-7"; both endpoints must be
-		// set.
+		// set. After reverse the same line gives "7-3", so lookups by line name see the new name.
 		return startPoint.getPointId() + "-" + endPoint.getPointId();
 	}
 
@@ -636,6 +658,53 @@
 
 	public void setLen(int len) {
 		this.len = len;
+	}
+
+	/**
+	 * 线路反向
+	 * 
+	 * Swaps A and B in place. Every light keeps its own anchor point, so each side's list moves
+	 * whole to the other side, keeping its light objects and their order. The use, show and
+	 * flashing settings and the light positions move with them. A_2_B and B_2_A are exchanged so
+	 * traffic still flows the same way on the map; NO and ALL stay. The direction is assigned
+	 * directly, not through setDirection, so no use flag is switched off. The curve control point,
+	 * uuid, speeds, length and switches are shared by both ends and stay as they are. Calling it
+	 * twice gives back the original line.
+	 */
+	public void reverse() {
+		// 端点
+		MapPoint point = startPoint;
+		startPoint = endPoint;
+		endPoint = point;
+
+		// 交通灯: each light is still anchored at its own point, which is now the other end
+		List<TrafficLight> lights = lightsA;
+		lightsA = lightsB;
+		lightsB = lights;
+
+		float[] lightsxy = lightsAxy;
+		lightsAxy = lightsBxy;
+		lightsBxy = lightsxy;
+
+		// 交通灯设置
+		boolean flag = isUseLightsA;
+		isUseLightsA = isUseLightsB;
+		isUseLightsB = flag;
+
+		flag = isShowLightsA;
+		isShowLightsA = isShowLightsB;
+		isShowLightsB = flag;
+
+		flag = needSparkleLightA;
+		needSparkleLightA = needSparkleLightB;
+		needSparkleLightB = flag;
+
+		int sparkleColor = sparkleLightAColor;
+		sparkleLightAColor = sparkleLightBColor;
+		sparkleLightBColor = sparkleColor;
+
+		// 方向
+		direction = oppositeDirection(direction);
 	}
 
 	public void destory() {
